The month list shows every month identically, so when the screen behind it is focused on one particular month (for example the month the user just opened or is editing), nothing in the list marks which row that is. The adapter should let its owner point out one month and year, draw that row's title, entry count and total in bold, and be able to drop the mark again. Lists whose owner never selects a month must look and behave exactly as they do now, including when rows are recycled while scrolling.

The adapter binds each Class_MonthItem to a recycled row: the headline gets the month name looked up in the R.array.month string array by get_month_num() followed by the year, the entries view gets the entry count, and the total is coloured red with a minus sign or dark green depending on its sign. The pending marker and the R and E totals are set on every bind as well. What the adapter cannot do is distinguish one row from the others. Its only inputs are the context and the list, and it keeps no state about which month matters to the screen using it.

The adapter is built in Activity_Customer_Revenues_Expenses with a context and a months list, and nothing else is passed in. So any highlighting has to be an option the owner turns on after construction, with the constructor and its current arguments left alone. That keeps the existing call compiling and producing today's list.

I want the selection expressed as a month and a year rather than as a list position. Positions shift whenever the months list is rebuilt or reordered, whereas the month and year of a row are what the owner actually knows it is looking at. The natural numbering is the one Class_MonthItem already uses, since get_month_num() is the same number the adapter uses as an index into R.array.month. By asking the caller for that same numbering I avoid guessing whether months are counted from zero or one, and I do not need to bring in a calendar at all.

The year is trickier because I only see get_year_num() used in a string concatenation, so its exact type is not settled from these lines; it is probably an int, but it could be a string. To stay correct either way I store the selected year as String.valueOf of the int the caller passes, and compare it with String.valueOf(rowItem.get_year_num()). That works whether the getter returns an int, an Integer or a String holding the digits. The month comparison can use == because get_month_num() is already used as an array index and is therefore an integral value.

For the public surface I add set_selected_month(int month_num, int year_num), which records the selection and calls notifyDataSetChanged() so the visible rows rebind, and clear_selected_month(), which turns the selection off and also refreshes, returning early when nothing was selected to avoid a pointless redraw. A small private is_selected(Class_MonthItem) helper keeps the comparison in one place and returns false whenever no month has been chosen. The names follow the lower-case underscore style already seen in get_month_num and pending_imageview.

How to draw the highlight is the real design question. Changing the row background looks tempting, but the row layout may well define its own background or a pressed-state selector, and restoring that reliably across API levels means juggling drawables. Changing text colours is worse, because the value view already carries meaning in red versus green. Bold text is the least intrusive signal: it leaves colours, icons and the pending marker untouched and reads clearly in a list.

Recycling is the edge case that must be handled carefully. A row that was bound to the selected month and then scrolled away comes back for another month through convertView, and if I only ever set bold it would stay bold. So every bind has to set the typeface in both branches, just as the pending marker already sets VISIBLE or INVISIBLE in both branches. To restore the plain look without assuming what the layout specifies, I capture the headline, entries and value views' typefaces in the ViewHolder when the row is first inflated, and on each bind either apply that typeface with Typeface.BOLD or reapply it unchanged. This needs an import of android.graphics.Typeface alongside the existing Color import.

Capturing the original typeface also protects the default case. When no month is selected, every bind calls setTypeface with the exact typeface the view was inflated with, so the rows render as they do today. If the layout already made the title bold, the non-selected rows keep that bold title, and the selected row simply stays bold as well, which is acceptable. If getTypeface() were to return null for some view, setTypeface(null, Typeface.BOLD) falls back to the default family in bold and setTypeface(null) to the default, so neither branch throws.

The styling goes right after the entry count is set and before the sign handling of the total. The total's colour and text are set separately in the sign branches and are unaffected by the typeface, so the order does not interfere.

As an example, take a list with a row for month number 2 of 2023 and a row for month number 3 of 2023. Today both rows show their month names and years in the layout's normal weight and there is no call that can change that. With the new lines, after set_selected_month(2, 2023) the first row's title, entry count and total are drawn in bold while the second row keeps the layout's typeface; if the list scrolls and the first row's view is reused for month 3, the else branch restores the captured typeface. After clear_selected_month() both rows return to the normal weight. If the owner selects a month that is not in the list, for instance (5, 2021), is_selected never matches and every row looks as it does now.

I also extend the class comment so it states that one month can optionally be highlighted, keeping it accurate. Nothing about the existing texts, colours, the minus sign handling, the pending marker or the constructor changes.

A test should pin down three things: with no selection, the typefaces after binding equal those of the freshly inflated views; after selecting a month and year present in the list, only the matching row's three views are bold; and after binding a highlighted row's view to a different month, or after clearing the selection, the views carry their original typeface again. A case with get_year_num() matching only as text would confirm the year comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 
-/** this adapter is used to display the months with their totals
+/** this adapter is used to display the months with their totals.
+ * One month can optionally be highlighted, its title, entries and total are then drawn in bold.
  */
 public class ListAdapter_Months extends BaseAdapter {
 
@@ -20,6 +22,12 @@
     private ArrayList listData;
     private String[] month;
     private Context the_context;
+
+    // Month and year of the row to highlight, in the same numbering as Class_MonthItem uses.
+    // Nothing is highlighted until a month is selected.
+    private boolean has_selected_month = false;
+    private int selected_month_num;
+    private String selected_year_num;
 
     public ListAdapter_Months(Context aContext, ArrayList listData) {
         this.listData = listData;
@@ -44,6 +52,35 @@
         return position;
     }
 
+    /** highlights the row whose month and year match, using the same numbering as
+     * Class_MonthItem (the month number is the index into R.array.month)
+     */
+    public void set_selected_month(int month_num, int year_num) {
+        has_selected_month = true;
+        selected_month_num = month_num;
+        selected_year_num = String.valueOf(year_num);
+        notifyDataSetChanged();
+    }
+
+    /** removes the highlight so every row is drawn the same way again
+     */
+    public void clear_selected_month() {
+        if (!has_selected_month) {
+            return;
+        }
+        has_selected_month = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean is_selected(Class_MonthItem rowItem) {
+        if (!has_selected_month) {
+            return false;
+        }
+        // The year is compared as text so it matches however the item stores it.
+        return rowItem.get_month_num() == selected_month_num
+                && String.valueOf(rowItem.get_year_num()).equals(selected_year_num);
+    }
+
     static class ViewHolder {
         TextView headlineView;
         ImageView monthIcon;
@@ -52,6 +89,9 @@
         TextView valueRView;
         TextView valueEView;
         ImageView pending_imageview;
+        Typeface headline_typeface;
+        Typeface entries_typeface;
+        Typeface value_typeface;
 
     }
 
@@ -69,6 +109,10 @@
             holder.valueRView = (TextView) convertView.findViewById(R.id.valueR);
             holder.monthIcon = (ImageView) convertView.findViewById(R.id.listicon);
             holder.pending_imageview = (ImageView) convertView.findViewById(R.id.pending_imageView);
+            // Remember the typefaces from the layout so a recycled row can drop the highlight.
+            holder.headline_typeface = holder.headlineView.getTypeface();
+            holder.entries_typeface = holder.entriesView.getTypeface();
+            holder.value_typeface = holder.valueView.getTypeface();
             convertView.setTag(holder);
         } else {
 
@@ -84,6 +128,18 @@
         // space.
         holder.headlineView.setText(month[rowItem.get_month_num()] + " " + rowItem.get_year_num());
         holder.entriesView.setText(String.valueOf(rowItem.getMonthNumEntries()));
+
+        // The selected month is drawn in bold. Every other row gets the layout's typeface back,
+        // so recycled rows do not keep the highlight.
+        if (is_selected(rowItem)) {
+            holder.headlineView.setTypeface(holder.headline_typeface, Typeface.BOLD);
+            holder.entriesView.setTypeface(holder.entries_typeface, Typeface.BOLD);
+            holder.valueView.setTypeface(holder.value_typeface, Typeface.BOLD);
+        } else {
+            holder.headlineView.setTypeface(holder.headline_typeface);
+            holder.entriesView.setTypeface(holder.entries_typeface);
+            holder.valueView.setTypeface(holder.value_typeface);
+        }
 
         // A total of exactly zero counts as non-negative and gets the green text and calendar
         // icon.
